Saving settings is unreliable and loading them is too trusting. If the FileTransfer folder does not exist yet, a save quietly writes nothing. A save that fails halfway can leave a truncated file. The caller never learns that the save failed. On the loading side, any port number stored in the file is accepted as it is, including 0, negative values and values above 65535, and the streaming server and the receiver then fail when they use it. Saves should create the folder, never damage the existing file, and report whether they worked. Unusable ports should be ignored on load.

The settings object is a lazily built singleton. It is filled from a JSON file under external storage and written back with saveSetting. The current saveSetting builds a FileOutputStream straight on the target path with append set to false, hands the writer to Gson, closes it, and swallows any IOException. It returns void. The program's one save point, in SettingsActivity, calls it as a plain statement and then carries on as if the values were stored.

Several real failures hide behind that. First, the path is the storage root plus "/FileTransfer/Setting.json", and nothing ever creates the FileTransfer folder. On a device where it is missing, the FileOutputStream constructor throws a FileNotFoundException, the catch block swallows it, and the file never appears. The user's choices then live only in the in-memory singleton until the process dies. Second, the stream truncates the real file before Gson writes anything. If writing fails partway, or the process is killed between the truncation and the close, the user is left with an empty or cut-off file. loadSetting treats such a file as unreadable and falls back to the defaults, so the previous good settings are lost too. Third, when toJson or close throws, the writer is never closed, so the descriptor leaks.

The loading side has the opposite weakness. Once Gson parses the file, mPort is copied over with no check at all. Both ends of the transfer use that value directly: FileStreamThread opens a ServerSocket on mSetting.getPort(), and FileReceiveThread connects an InetSocketAddress to the same port. Both constructors reject ports outside 0 to 65535 with an IllegalArgumentException. Port 0 is accepted by ServerSocket, but it means "any free port", which the receiving device has no way to discover. So a file holding 0, -1 or 70000 loads without complaint, and the failure only shows up when the user tries to share something. It is far from the real cause.

For the save, I write the JSON to a sibling file named by appending ".tmp" to the target path. Only once that stream is fully closed do I move it over the target with File.renameTo. On the device's Linux file system this is a rename, which swaps the file in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Before any of this I create the parent directory with mkdirs, but only when it is not already a directory. A null parent, which a bare relative path can give, is left alone. If the directory cannot be made, the save stops at once. If writing fails, the temporary file is deleted so it does not pile up. If the rename fails, the temporary file is also deleted and the target stays untouched.

The method now returns a boolean. I considered throwing instead, but that would force SettingsActivity to change. A boolean return keeps its existing statement compiling unchanged, because an ignored return value is legal. The activity can later decide to show a message when it gets false. I catch JsonParseException next to IOException in the save because Gson wraps writer failures in JsonIOException, which is a subclass of it. The import is already there, so nothing new is needed. The writer is closed on the failure path in a finally block, and a second close on it does no harm.

I weighed a simpler fix: keep writing in place, but add mkdirs and a finally. That would solve the missing folder and the leak, but not the truncation window, and the truncation window is exactly what turns a failed save into lost settings. The temporary-file route costs only a few more lines and uses nothing beyond java.io.File. I also thought about having loadSetting recover from a leftover temporary file. But a leftover only exists when the write itself failed, so it is the incomplete one and must not be trusted. The next successful save overwrites it anyway, because that stream also opens with append set to false.

For validation I add public bounds of 1 and 65535 next to DEFAULT_PORT, in the same non-final static style as the other defaults, plus a small static check for whether a port falls inside them. In loadSetting, the parsed port is taken only when it passes that check. The two flags are still copied from the parsed object as before. A bad port is one damaged key and should not throw away good flag values. The check is static and public so that SettingsActivity can probably use it to vet what the user types before calling setPort. That is a separate change, and I leave setPort itself as it is, so no caller's current behaviour shifts.

One subtle case must stay as it is. When the file has no mPort key, Gson's temporary object keeps its field initialiser, which is DEFAULT_PORT. The loaded port therefore becomes 6969 exactly as before, because 6969 passes the check. The only new outcome is for values the program could never have used.

Take a file containing {"mCopyClipboard":true,"mShareDialog":true,"mPort":70000} read into a fresh instance. Today both flags become true and mPort becomes 70000, and the first share dies when the ServerSocket constructor throws. After the change both flags still become true, but mPort stays at 6969, its field default, and sharing works. The same applies to 0 and to -1. A port of 8080 is taken as before.

Now take a device with no FileTransfer folder where the user saves with the share dialog on and port 7000. Today the constructor fails, nothing is written, and the next cold start shows the defaults again. After the change the folder is created, Setting.json.tmp is written and renamed to Setting.json, and the method returns true. If a later save fails, for example because the storage is full, the file still holds the 7000 from the earlier save.

Two comments need updating to match. The class header should say that a save reports its outcome and never leaves a half-written file. The loadSetting javadoc should say how an out-of-range port is treated. The old comment about passing false truncating the file is now true only of the temporary file, so it moves there and is reworded. The comment on SETTING_PATH stays accurate.

Tests should pin these things down. A file with an out-of-range port keeps the current port but still applies the flags. A missing parent folder is created and the save returns true. After a successful save no ".tmp" file remains beside the target. A save whose parent path is an ordinary file returns false and leaves an existing target byte for byte. The damaged-file test in SettingsActivityTest should keep passing unchanged, because an unparseable file still leaves every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings in one shared instance that is built on first request and filled
  * from a JSON file in external storage. Callers get it through createInstance, read or change its
- * three values through the getters and setters, and write it back with saveSetting. Gson maps the
+ * three values through the getters and setters, and write it back with saveSetting, which reports
+ * whether the file was written and never leaves a half-written file behind. Gson maps the
  * instance fields to and from the file.
  */
 package com.belrelix.p2pfilesharing.setting;
@@ -35,6 +36,21 @@
     public static int DEFAULT_PORT = 6969;
 
     /**
+     * The range a port must fall in to be usable by both the streaming server and the receiving
+     * client. Port 0 would let the server pick any free port, which the receiving side has no way
+     * to learn, so it is rejected as well.
+     */
+    public static int MIN_PORT = 1;
+
+    public static int MAX_PORT = 65535;
+
+    /**
+     * Appended to the target path to name the file a save writes first, before it takes the place
+     * of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Resolved once when the class loads; createInstance reads from this path and SettingsActivity
      * saves to it.
      */
@@ -88,14 +104,22 @@
         mPort = port;
     }
 
+    /**
+     * Tells whether a port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private Setting() {
 
     }
 
     /**
-     * A missing, empty or damaged file leaves the current values unchanged. Fields are copied into
-     * this object rather than replacing it, so anyone already holding the instance sees the loaded
-     * values.
+     * A missing, empty or damaged file leaves the current values unchanged. A port outside
+     * MIN_PORT to MAX_PORT is treated as damaged on its own: the current port is kept while the two
+     * flags are still taken from the file. Fields are copied into this object rather than replacing
+     * it, so anyone already holding the instance sees the loaded values.
      */
     public void loadSetting(String filePath) {
         // Lines are joined without separators, which JSON tolerates because line breaks between
@@ -121,7 +145,9 @@
                 if (setting != null) {
                     this.mCopyClipboard = setting.mCopyClipboard;
                     this.mShareDialog = setting.mShareDialog;
-                    this.mPort = setting.mPort;
+                    if (isValidPort(setting.mPort)) {
+                        this.mPort = setting.mPort;
+                    }
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -129,18 +155,50 @@
         }
     }
 
-    public void saveSetting(String filePath) {
+    /**
+     * Writes the current values to filePath and returns whether they reached it. The folder is
+     * created when it does not exist yet. The JSON goes to a temporary file next to the target
+     * first and only replaces the target once it is completely written, so a failed save leaves
+     * the previous file as it was.
+     */
+    public boolean saveSetting(String filePath) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        BufferedWriter writer = null;
+        boolean written = false;
         try {
-            File file = new File(filePath);
-            // Passing false truncates any existing file, so each save replaces the whole content.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,false)));
+            // Passing false truncates a temporary file left behind by an earlier failed save.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
             gson.toJson(this, writer);
             writer.close();
-        } catch (IOException e) {
-
-        }
+            written = true;
+        } catch (IOException | JsonParseException e) {
+
+        } finally {
+            if (!written && writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On the device's Linux file system renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
